The budget interface record tracks four events: who generated the document and when, who received it and when, who created the record and when, and who last updated it and when. Each is held as two loose fields, so the same person-and-date shape is written out four times and nothing ties a name to its date or shows which pairs are day-only. Please have the record hold each event as one thing, with that shape described once. Every existing getter and setter must keep its name, types and results, including null for values never set.

The record keeps eight separate fields for what are really four events. generateBy goes with generateDate, receiptBy with receiptDate, createBy with createDate, and updateBy with updateDate. Each pair has the same shape, a String for the person and a date value for the moment, and each is spelled out again by hand. The only thing holding a pair together is a naming habit and the fact that the two declarations sit next to each other.

That costs something when the class is read or changed. The one rule that differs between pairs is the precision of the date: generation and receipt use java.sql.Date, while creation and update use Timestamp. Today that rule lives in a comment above generateDate, which has to point at createDate and updateDate further down to make sense. Someone adding a fifth event would copy two declarations and pick the date type by imitation, without the code saying that the choice belongs to the event.

I want a small private nested type, Stamp, with a by field and an at field, and four instances of it: generated, received, created and updated. The type parameter carries the precision, so Stamp<java.sql.Date> says day-only and Stamp<Timestamp> says time of day as well. Bounding the parameter by java.util.Date is enough, since both SQL types extend it. The comment moves to the first of the four and has to name created and updated, because the names it uses now stop being fields.

The obvious alternative is to leave by as it is and only import java.sql.Date to shorten the declarations. That tidies the spelling but leaves the four pairs just as loose. Another is a shared superclass for the creation and update values, but that covers only two of the four pairs and changes the class hierarchy for a problem that is internal to one record. Exposing the new type through public getters would be a wider change still, and no caller needs it.

So the public surface stays exactly as it is. The DAO fills the record column by column, for example with setGenerateBy(rs.getString("generate_by")) and setCreateDate(rs.getTimestamp("create_date")), and those calls must go on compiling against the same parameter types. All sixteen accessors keep their signatures, and only the place they read from or write to moves. Because Stamp is private and has no accessor of its own, bean introspection finds the same sixteen methods for these values and derives the same property names from them.

The case that needs care is a record on which nothing has been set. The servlet creates a new BudgetInterfaceM and prints getCreateDate() straight away. At present that reads a null field and the output ends in null. With the holders, the getter reads created.at, so created itself must never be null. I initialise all four holders where they are declared and make them final, which means no constructor path or setter can leave one missing. The at inside a fresh holder is null, so the servlet prints the same text as before and no exception appears.

Take a concrete record. Calling setGenerateBy("planner01") and setGenerateDate(java.sql.Date.valueOf("2014-03-05")) today stores the two values in generateBy and generateDate, and the getters hand back "planner01" and that same Date object. Under the new arrangement the values land in generated.by and generated.at, and the getters return the same string and the same Date reference. Nothing is copied or converted on the way, so a caller that holds on to the date object sees exactly the sharing it sees now.

The same goes for the finer stamps. setUpdateDate(Timestamp.valueOf("2014-03-05 09:30:00")) followed by getUpdateDate() gives back that Timestamp with its 09:30 intact, both now and afterwards, because updated is a Stamp<Timestamp> and its at field has that type without a cast. If only the date is set, getUpdateBy() remains null in both versions. The pair is a grouping, not a rule that both halves must be present, and I deliberately add no such check because the setters are called one at a time.

There are two things to confirm beyond these lines. Anything that reads the private fields by reflection, rather than through the accessors, would notice the different layout; I think that is unlikely for a record filled through setters, but a quick search settles it. The nested type also relies on generics, so the build has to target Java 5 or later, which it probably does. I write the type arguments out in full on both sides instead of using the diamond form, so nothing newer than that is required.

A test should pin the accessors rather than the holder. On a fresh record all eight getters should return null. Then I would set eight distinct values and check that each getter returns its own, since the realistic mistake in this kind of rework is a crossed wire, such as a receipt setter writing into generated. Distinct names and dates for each event expose that at once, and comparing the date objects by identity confirms that they pass through untouched.

@@ -21,21 +21,17 @@
    private String                xYearPlan;
    private String                documentPath;
    private String                buType;
-   private String                generateBy;
    /**
-    * Date-only values use java.sql.Date, while createDate and updateDate below use Timestamp and
-    * also keep the time of day.
+    * Date-only stamps use java.sql.Date, while created and updated below use Timestamp and also
+    * keep the time of day.
     */
-   private java.sql.Date         generateDate;  
-   private String                receiptBy;
-   private java.sql.Date         receiptDate;   
+   private final Stamp<java.sql.Date> generated = new Stamp<java.sql.Date>();
+   private final Stamp<java.sql.Date> received = new Stamp<java.sql.Date>();
    private String                remark;
    private String                status;
    private String                organizeId;
-   private String                createBy;
-   private Timestamp             createDate;
-   private String                updateBy;
-   private Timestamp             updateDate;
+   private final Stamp<Timestamp>     created = new Stamp<Timestamp>();
+   private final Stamp<Timestamp>     updated = new Stamp<Timestamp>();
    /**
     * Kept as a String, although setIsBaseLineBudgetInterface takes the id as an int, so callers
     * convert between the two.
@@ -84,28 +80,28 @@
       this.buType = value;
    }
    public String getGenerateBy() {
-      return generateBy;
+      return generated.by;
    }
    public void setGenerateBy(String value) {
-      this.generateBy = value;
+      this.generated.by = value;
    }
    public java.sql.Date getGenerateDate() {
-      return generateDate;
+      return generated.at;
    }
    public void setGenerateDate(java.sql.Date value) {
-      this.generateDate = value;
+      this.generated.at = value;
    }
    public String getReceiptBy() {
-      return receiptBy;
+      return received.by;
    }
    public void setReceiptBy(String value) {
-      this.receiptBy = value;
+      this.received.by = value;
    }
    public java.sql.Date getReceiptDate() {
-      return receiptDate;
+      return received.at;
    }
    public void setReceiptDate(java.sql.Date value) {
-      this.receiptDate = value;
+      this.received.at = value;
    }
    public String getRemark() {
       return remark;
@@ -126,28 +122,28 @@
 	      this.organizeId = value;
 	   }
    public String getCreateBy() {
-      return createBy;
+      return created.by;
    }
    public void setCreateBy(String value) {
-      this.createBy = value;
+      this.created.by = value;
    }
    public Timestamp getCreateDate() {
-      return createDate;
+      return created.at;
    }
    public void setCreateDate(Timestamp value) {
-      this.createDate = value;
+      this.created.at = value;
    }
    public String getUpdateBy() {
-      return updateBy;
+      return updated.by;
    }
    public void setUpdateBy(String value) {
-      this.updateBy = value;
+      this.updated.by = value;
    }
    public Timestamp getUpdateDate() {
-      return updateDate;
+      return updated.at;
    }
    public void setUpdateDate(Timestamp value) {
-      this.updateDate = value;
+      this.updated.at = value;
    }
    public String getInterfaceId() {
       return interfaceId;
@@ -162,6 +158,15 @@
       this.interfaceSeq = value;
    }
 
+   /**
+    * Who did something to the record and when. The type parameter sets whether the moment is a
+    * plain date or also keeps the time of day. Either half stays null until it is set.
+    */
+   private static class Stamp<T extends java.util.Date> {
+      private String             by;
+      private T                  at;
+   }
+
 
    
 }
